The launcher list tests only exercise the rating gate on row three, and even there some of its behaviour goes unchecked. Nothing confirms that the other entry rows open their screen directly, without a prompt. Nothing confirms that a rating already stored is honoured by a newly started launcher. Nothing confirms that the unlock prompt comes back after the user picks OK. Any of these could regress unnoticed: a gate accidentally applied to every row, or a rating forgotten between launches. I want cases that pin each of these down, without loosening any existing check.

Today the rating gate has one test, `rowThreeIsGatedUntilRated`, and it follows a single activity through three taps on position 3. The first tap shows a dialog titled "Unlock Add-on?", and OK closes it without starting anything. The second tap is followed at once by a click on `R.id.dialogButtonCancel` in the latest dialog. That opens the market page and writes false under "rating". The third tap starts `MainActivity`. That is the only place any row is shown to open `MainActivity`. Rows 0, 1 and 4 are only read for their text in the ordering test and are never tapped.

That leaves three gaps. First, nothing pins down that the gate is limited to row three. The file header describes it as "the rating gate on row three", so the other entry rows are meant to open directly. If the gate check started firing for every position, no current test would notice. Take "Modern Mansion" at position 0: the present lines never tap it. Under the new lines, tapping it must leave `ShadowDialog.getLatestDialog()` null and must start `MainActivity`. "Pet Minions Add-on" at 1 and "Guns Add-on" at 4 get the same checks.

Second, the stored rating is only shown to work inside the activity that wrote it. The gate exists so users rate once and keep the entry unlocked, so a launcher started later has to respect the flag too. The existing test cannot tell a value read from preferences from an in-memory field that happens to be set in the same activity. I want a case that writes false under "rating" first, then starts a fresh launcher through `AppRun.startLauncher()`, taps position 3, and expects `MainActivity` with no dialog created at all.

Third, the second tap in the existing test never checks that a prompt actually appeared. `clickDialog` works on whatever `ShadowDialog.getLatestDialog()` returns. If the second tap produced no dialog, the click would land on the dismissed first one and the test would still go on. Checking the title again and asserting `isShowing()` right after the second tap shows that choosing OK does not silently unlock the row and does not suppress later prompts. This tightens an existing test and weakens nothing.

I am deliberately not extending `rowThreeIsGatedUntilRated` to cover the other rows or the relaunch. That test depends on its step-by-step state, and mixing more positions into it would make a failure hard to read. Separate tests keep each promise in its own name, as the back-button pair already does with `backAsksOnceThenLeaves` and `secondBackLeavesWithoutAsking`. I am also not asserting anything about extras on the `MainActivity` intent, such as which entry was picked. No current test shows that data, so I only compare the component class name, as the existing third tap already does.

Two small helpers support the new cases. One consumes the next started intent and compares its component's class name with a given class. It mirrors `assertStoreOpened`, including the same NullPointerException if nothing was started, and its comment says so. The other writes false under "rating" through `PreferenceManager.getDefaultSharedPreferences(activity)`. That is the same key and value the existing test reads back after Cancel, and I commit synchronously so the value is in place before the new launcher is created. I leave the existing lines that compare class names inline instead of rewriting them to use the helper, so the change stays on its purpose.

For the relaunch case, the test reassigns both `activity` and `rv`. This matters because `nextStarted()` reads from `shadowOf(activity)`: without the reassignment it would look at the first launcher's queue and find nothing. Default shared preferences belong to the application, so the value written through the first activity should be visible to the second. The old launcher from `setUp` stays around untouched, which is harmless. If `AppRun.startLauncher()` turned out to clear preferences, this test would catch that as well, which is arguably what it should do.

In the ungated test I loop over positions 0, 1 and 4, skipping 2 because the ad slot is covered by `tapOnAdSlotsDoesNothing`. After each tap I assert the latest dialog is null and then consume the started intent. Robolectric's latest dialog persists for the whole test, so if any row shows a prompt, that iteration fails and the failing position is easy to find. Robolectric resets dialogs and preferences between tests, so a rating written in `rowThreeIsGatedUntilRated` cannot leak in and hide a gate.

The header comment lists the behaviours the file covers and says "five things". With the ungated rows and the remembered rating it becomes seven, so I update that sentence. The javadoc on the gate test says the walk goes OK, then Cancel, then straight through. I extend it to say the second tap asks again before Cancel, so it matches the new assertion. No production behaviour, string, or preference key changes. Only the tests' expectations grow.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the launcher list screen. `setUp` starts a fresh launcher through AppRun
  * and caches its RecyclerView. Small helpers read row text and the latest dialog's title, click
- * dialog buttons by view id, and pop intents the activity has started. The tests cover five
+ * dialog buttons by view id, and pop intents the activity has started. The tests cover seven
  * things: the list order around the ad slot, ignored taps on ad slots, the rating gate on row
- * three, the one-time back prompt, and the drawer's destinations, including fallbacks when no
- * store activity or no network exists.
+ * three, direct opening of the other entry rows, a rating remembered by a fresh launcher, the
+ * one-time back prompt, and the drawer's destinations, including fallbacks when no store
+ * activity or no network exists.
  */
 package com.belvarel.minionaddon.Ativities;
 
@@ -82,6 +83,22 @@
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.belvarel.minionaddon", store.getDataString());
+    }
+
+    /**
+     * Consumes one started intent and expects its component to be `target`; like
+     * `assertStoreOpened` it throws a NullPointerException if nothing was started.
+     */
+    private void assertOpened(Class<?> target) {
+        assertEquals(target.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Writes the same value under "rating" that cancelling the unlock prompt records, committing
+     * synchronously so a launcher started afterwards reads it.
+     */
+    private void markRated() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("rating", false).commit();
     }
 
     /**
@@ -118,8 +135,9 @@
     }
 
     /**
-     * Walks the gate through three taps: OK closes the dialog without leaving, Cancel sends the
-     * user to the store and records the rating, and a third tap goes straight to the entry.
+     * Walks the gate through three taps: OK closes the dialog without leaving, the second tap asks
+     * again and Cancel sends the user to the store and records the rating, and a third tap goes
+     * straight to the entry.
      */
     @Test
     public void rowThreeIsGatedUntilRated() {
@@ -131,6 +149,9 @@
         assertFalse(activity.isFinishing());
 
         AppRun.row(rv, 3).performClick();
+        // Choosing OK must not unlock the row, so the prompt is shown again.
+        assertEquals("Unlock Add-on?", dialogTitle());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickDialog(R.id.dialogButtonCancel);
         assertStoreOpened();
         // Reading with a default of true means this passes only if false was actually written
@@ -139,6 +160,30 @@
 
         AppRun.row(rv, 3).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Only row three is gated; the other entries open directly without any prompt. Position 2 is
+     * the ad slot and is covered by `tapOnAdSlotsDoesNothing`.
+     */
+    @Test
+    public void otherEntryRowsOpenWithoutGate() {
+        for (int position : new int[]{0, 1, 4}) {
+            AppRun.row(rv, position).performClick();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertOpened(MainActivity.class);
+        }
+    }
+
+    @Test
+    public void ratingIsRememberedByAFreshLauncher() {
+        markRated();
+        // Reassigning both fields makes `nextStarted` read the new launcher's queue.
+        activity = AppRun.startLauncher();
+        rv = (RecyclerView) activity.findViewById(R.id.rv);
+        AppRun.row(rv, 3).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpened(MainActivity.class);
     }
 
     @Test
